The media-error info is a single long-lived instance that EventHub keeps and updates again and again as the user moves between channels. When the playback stats are missing on an update, the Dolby-playback flag from the media that played before is carried over. An error on a new channel can then be logged as Dolby-enabled when nothing says it is. Switching to different media should drop the old media's playback state. Callers also need a way to clear the whole entry to its defaults, for example when playback stops.

Today update pulls from three independent sources and skips any that is null. The zone id and the DAI flag come together from the media params. The Dolby playback flag comes from the playback stats. The user's Dolby choice comes from the stored audio-track preference. The header comment and the inline comments state this on purpose: a null source leaves the earlier value in place. That is harmless for a throwaway object. EventHub, however, holds this object as one final field that lives for the whole session, so it outlasts every media item.

That is the weakness. IsDolbyEnabled describes the media that is playing, but nothing ties it to that media. Take an instance that last saw zone "A" with dolbyEnabled true. Then call update with params for zone "B" and a null stats object, which is plausible early in a new playback before stats exist. The result today is ZoneId "B", IsDaiChannel from B's params, and IsDolbyEnabled still true. That true belongs to A. A media error logged at that moment mixes fields from two different channels.

The params already carry what I need to spot a switch: the zone id. I plan to compare the incoming zone id with the stored ZoneId before overwriting it. If a zone was recorded before and the new one differs, the media has changed, and IsDolbyEnabled drops back to false. After that, ZoneId and IsDaiChannel are assigned exactly as now, and the stats block runs unchanged after the params block. A stats object passed in the same call therefore still wins. For update(params "B", stats with dolbyEnabled true), the result is true under both the old and the new code. Only the case with no stats changes. In the example above, IsDolbyEnabled becomes false instead of true. Calling update(params "A", null) again on the same zone is not a switch, so a true flag survives as it does today.

I considered simply resetting IsDolbyEnabled to false whenever stats are null. That would be wrong. The stats can be missing on an ordinary mid-playback update of the same media, and the existing behaviour of keeping the last known state is right there. I also considered clearing the zone id and DAI flag on a switch. That is pointless, because both are overwritten from the same params object in the same step, and the existing comment already promises they stay consistent with each other. The user's Dolby choice is a user-wide preference and not a property of the media, so a change of zone must not touch HasUserOptedDolby. Its comment gets a sentence saying so.

The check lives in a small private helper, isDifferentMedia, and it only fires when a zone id was stored before. On the very first params after construction or after a reset, ZoneId is null. If stats arrived before any params, they were probably for the media now starting, so discarding them would be wrong. If the incoming zone id is itself null while one was stored, Objects.equals reports a difference and I treat it as new media. A params object that no longer names the old zone gives no grounds to keep the old playback state.

The second half of the need is an explicit way back to a clean state. A new public reset method puts all four fields to their defaults: ZoneId null and every flag false. EventHub or another caller can use it when playback ends, so that the next error entry does not inherit anything, including the user's Dolby choice. That choice is read again from the preference on the next update anyway, if one is stored. Nobody calls reset today, so existing callers behave the same apart from the media-switch rule. The constructor stays empty and public, so creating the field in EventHub compiles as before.

I add no fields and rename none, so the serialized payload keeps the same keys and the same four values. Only the value of the Dolby playback key can differ, and only in the stale case. The header comment and the stats-block comment currently say that a null source always keeps the earlier value. That stops being fully true for the Dolby playback flag, so I reword both to describe the switch rule and mention reset.

Tests should pin down several cases. Update with params "A" and stats true, then params "B" with null stats, leaves IsDolbyEnabled false. The same sequence with "A" twice keeps it true. Params "B" with stats true in one call yields true. The first params after construction do not clear a flag set by an earlier stats-only update. A null zone after "A" counts as a switch. The user's Dolby choice survives a zone change, and reset returns every field to its default. Because equals compares all four fields, the tests can compare against a freshly built and updated instance rather than reading private fields.

One point probably still needs checking: whether any playback path reuses a zone id for genuinely different content, such as a channel restart. In that case the switch rule would not fire and the previous flag would be kept, which is exactly today's behaviour, so nothing gets worse there.

@@ -4,7 +4,10 @@
  * writes these fields under the snake_case keys in their annotations. Callers create an empty
  * instance and then call update. update reads three sources: the stored audio-track preference,
  * the media params and the playback stats. It skips any source that is null, so the fields it
- * feeds keep their earlier or default values.
+ * feeds keep their earlier or default values. The one exception is the Dolby playback state:
+ * the instance is long-lived and sees many media, so when the params name a different zone than
+ * the one stored, update treats it as new media and clears the old Dolby playback state before
+ * reading the stats. reset clears every field back to its default.
  */
 package com.symerex.client.connect.core.log.event.payload.error;
 
@@ -42,6 +45,17 @@
 
     }
 
+    /**
+     * Clears every field back to its default so that nothing carries over from the media that
+     * played before. The audio-track preference is read again on the next update.
+     */
+    public void reset() {
+        ZoneId = null;
+        IsDaiChannel = false;
+        IsDolbyEnabled = false;
+        HasUserOptedDolby = false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,21 +78,37 @@
 
     public void update(MediaParams mMediaParams, PlaybackStats mMediaInfo){
         // The preference is read on every update. When it is null, HasUserOptedDolby keeps its
-        // previous value instead of being reset to false.
+        // previous value instead of being reset to false. It is a user-wide setting rather than a
+        // per-media one, so a change of media does not clear it; only reset does.
         AudioTrack audioTrack = AnonymousCredentials.getAudioTrackPreference();
         if (audioTrack != null) {
             this.HasUserOptedDolby = (audioTrack.getFormat().isDolby());
         }
         if (mMediaParams != null) {
+            String newZoneId = mMediaParams.getZoneId();
+            if (isDifferentMedia(newZoneId)) {
+                // The Dolby playback state belongs to the previous media. Drop it so that a
+                // missing stats object cannot carry it over to the new one.
+                IsDolbyEnabled = false;
+            }
             // Zone id and the DAI flag always come from the same params object, so they stay
             // consistent with each other.
-            ZoneId = mMediaParams.getZoneId();
+            ZoneId = newZoneId;
             IsDaiChannel = mMediaParams.isDaiEnabled();
         }
         if (mMediaInfo != null) {
-            // Read straight from the stats field. A null stats object leaves the previous Dolby
-            // state in place.
+            // Read straight from the stats field. A null stats object leaves the Dolby state of
+            // the current media in place; it has already been cleared above if the media changed.
             IsDolbyEnabled = mMediaInfo.dolbyEnabled;
         }
     }
+
+    /**
+     * Returns true when a zone id is already stored and the given one differs from it, which
+     * means the params describe new media. A first zone id after construction or reset is not
+     * treated as a switch.
+     */
+    private boolean isDifferentMedia(String newZoneId) {
+        return ZoneId != null && !Objects.equals(ZoneId, newZoneId);
+    }
 }
